Scrolling the podcast feed does more work per row than it needs to. Every time a recycled row is bound, the tag and preview areas are first hidden and then shown again, which requests layout twice. The tag background is loaded from resources and copied, its color converted, and its text reset, even when the row already shows exactly that tag. Binding should only touch what actually differs from what the row already shows. Rows must look exactly as they do today for every mix of tagged, untagged, video, tweet and plain items.

bindItem runs for every row that scrolls into view, and a ListView hands it recycled holders almost every time. So whatever it does on each call is paid on every row change during a fling. Right now each call starts by forcing every optional part into a known state: the tag goes GONE, and tweetImage and videoContainer are made gone through ViewUtils.setGone. The branches that follow then turn back on whatever the current item has. That reset-then-restore pattern is simple and correct, but it is not free.

Setting a view's visibility is probably cheap when the value does not change. Switching between GONE and VISIBLE, though, requests a layout and an invalidate each way. Take a recycled row that showed a video and is now bound to another video. Today videoContainer goes GONE and then VISIBLE again within the same bind, so two visibility changes and two layout requests happen for a row whose final state is the one it started in. The same happens to the tag for every tagged row that was tagged before, and to tweetImage for tweet after tweet. In a feed where most rows share a type, that is the common case, not the rare one.

The tag is the heavier part. Each bind of a tagged row calls showTag, which fetches R.drawable.bg_tag from resources, mutates it, colors it, and installs it as the tag's background with setBackgroundCompat. The fetch and the mutate create a new drawable and copy its constant state on every bind. Replacing a view's background can also request layout and always invalidates. Before that, bindItem calls item.getConvertedTagColor() unconditionally for tagged rows, and it probably parses a raw color value each time. Last, setText is called on the tag even when the label is already there, and TextView may relayout for that.

My plan is to decide each optional part's visibility once, and to set it directly to its final value. For the tag this is easy. A local hasTag holds the same condition as today, tagColor and tagName both non-null, and the tag is set to VISIBLE or GONE from it in one call. For the previews, I keep the String switch on item.type where it stands at the end of the method. Each case now sets both areas: the video case makes tweetImage gone and videoContainer visible, the tweet case does the reverse, and a new default case makes both gone. That default matches today's behavior for any other type, which leaves both preview areas hidden.

I considered moving the switch to the top of the method and computing two booleans from it, so that all visibilities sit together. But the switch is also where a null type throws NullPointerException, and the existing comment points that out. If the switch moved up, the throw would happen before the title, date and motive are bound. Leaving it in place keeps the throw at the same point in the bind. The one difference in the null case is that the preview areas are no longer hidden before the exception. The exception still propagates out of the adapter, so that row never shows anyway.

For the tag background, I let each ViewHolder own its drawable. The first time a holder shows a tag, showTag loads bg_tag, mutates it, stores it in the holder, and installs it as the tag's background. That is the only time setBackgroundCompat runs for that row. On later binds it only calls setColor on the stored GradientDrawable, which invalidates the drawable itself and does not touch the view's layout. The reason for mutate() still holds: each row's drawable needs its own state so that recoloring it leaves the other rows alone. I reword that comment so it describes a drawable that is loaded once per row.

The holder also remembers the raw tagColor it last converted. Because I only know tagColor as a reference that is compared with null, I store it as an Object and compare with item.tagColor.equals(holder.boundTagColor). That works whatever type the model gives, most likely a string. When the value is equal, getConvertedTagColor is skipped and the drawable keeps its color. When it differs, the color is converted and applied, and only after that is the new raw value recorded. So if the conversion ever throws, the holder does not claim a color it never applied. The comment above the hasTag branch says getConvertedTagColor is never called without both fields set. That stays true, but I widen it to say the call is also skipped when the row already shows that color.

The label gets the same treatment. showTag compares item.tagName with the tag's current text through contentEquals. tagName is a String, since it used to be passed as the String label parameter. TextView.getText never returns null, so the comparison is safe. setText runs only when the text differs. showTag's signature changes to take the holder and the item, because it now needs the holder's fields. It is private, so no caller outside this class depends on it.

Could a cached color go stale? The background is set only by this adapter, and only through the stored drawable, so the cached raw color and the drawable's actual color cannot drift apart. When a row switches from tagged to untagged, the tag is just set GONE. The drawable and its remembered color stay in the holder, ready for the next tagged item, and if that item's color is the same, nothing is recomputed. An untagged row never calls showTag, so it never allocates a drawable at all.

Here is a concrete pair of binds. A row showed a tagged video item and is rebound to another video item with the same raw tagColor and tagName. Today that costs: tag GONE then VISIBLE, videoContainer GONE then VISIBLE, a fresh mutated bg_tag, one color conversion, a background swap, and a setText, plus the Picasso loads. After the change it costs a no-op VISIBLE on the tag, a no-op gone on tweetImage, a no-op visible on videoContainer, and the same Picasso loads. Apart from the color and label checks in showTag, nothing else runs.

A second case: the same row is later rebound to a tweet item with no tag. Today the tag goes GONE, tweetImage goes GONE and then VISIBLE, and videoContainer goes GONE. After the change the tag goes GONE once, videoContainer goes gone once, and tweetImage goes visible once. The final state is identical, but there are three visibility calls instead of four, and none of them is undone later in the same call.

I leave the Picasso calls alone. Skipping a reload when the URL matches would also skip retrying a load that failed, and that would be a visible change. The keyline branches already set each value only once per bind, so they do not need touching. isEnabled is unaffected, so the test's expectations that position 0 is disabled and position 1 is enabled still hold.

A test should bind a sequence of items into one recycled view and check the result after each bind. The sequence should cover tagged video, untagged tweet, an item of some other type, and tagged again with a different color. After each step it should assert the visibility of tag, tweetImage and videoContainer. It should also check that the tag's background drawable is the same instance across the tagged binds and that its color follows the item.

@@ -55,17 +55,17 @@
         holder.subtitle.setText(item.show == null ? "" : item.show);
         holder.date.setText(item.date == null ? "" : dateFormat.format(item.date));
 
-        // Hide every optional part first, because a holder may still show a previous item's tag or
-        // preview; the branches below turn back on only what this item has.
-        holder.tag.setVisibility(View.GONE);
-        ViewUtils.setGone(holder.tweetImage, true);
-        ViewUtils.setGone(holder.videoContainer, true);
+        // A holder may still show a previous item's tag or preview, so every optional part gets its
+        // visibility set here, but only once and straight to its final value: hiding a part and then
+        // showing it again on a recycled row would request layout twice for nothing.
+        boolean hasTag = item.tagColor != null && item.tagName != null;
+        holder.tag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
 
         // A tag appears only when both color and name are set; otherwise getConvertedTagColor is
-        // never called.
-        if(item.tagColor != null && item.tagName != null)
+        // never called. It is also skipped while the row already shows the same raw color.
+        if (hasTag)
         {
-            showTag(holder.tag, item.getConvertedTagColor(), item.tagName);
+            showTag(holder, item);
         }
 
         Picasso.with(getContext())
@@ -94,12 +94,13 @@
         }
 
         // A String switch throws NullPointerException when type is null; any type other than video
-        // or tweet leaves both preview areas hidden.
+        // or tweet leaves both preview areas hidden. Each case sets both areas exactly once.
         switch (item.type)
         {
             case "video":
                 // Video previews load into previewImage inside the container, while tweet previews
                 // load straight into tweetImage; both use the same preview size.
+                ViewUtils.setGone(holder.tweetImage, true);
                 ViewUtils.setGone(holder.videoContainer, false);
                 Picasso.with(getContext())
                     .load(item.preview)
@@ -109,12 +110,18 @@
                 break;
 
             case "tweet":
+                ViewUtils.setGone(holder.videoContainer, true);
                 ViewUtils.setGone(holder.tweetImage, false);
                 Picasso.with(getContext())
                     .load(item.preview)
                     .resizeDimen(R.dimen.feed_video_preview_width, R.dimen.feed_video_preview_height)
                     .centerCrop()
                     .into(holder.tweetImage);
+                break;
+
+            default:
+                ViewUtils.setGone(holder.tweetImage, true);
+                ViewUtils.setGone(holder.videoContainer, true);
                 break;
         }
     }
@@ -128,16 +135,30 @@
         return items != null && items.get(position).mediaUrl != null;
     }
 
-    private void showTag(TextView tagView, int tagColor, String label)
+    private void showTag(ViewHolder holder, FeedItem item)
     {
-        // mutate() gives this view its own drawable state, so setting the color does not recolor
-        // other views that loaded bg_tag.
-        GradientDrawable tagIcon = (GradientDrawable) resources.getDrawable(R.drawable.bg_tag).mutate();
-        tagIcon.setColor(tagColor);
+        TextView tagView = holder.tag;
+        if (holder.tagBackground == null)
+        {
+            // mutate() gives this row its own drawable state, so setting the color does not recolor
+            // other rows that loaded bg_tag. The drawable is loaded once per row and stays the tag's
+            // background; later binds only recolor it.
+            holder.tagBackground = (GradientDrawable) resources.getDrawable(R.drawable.bg_tag).mutate();
+            ViewUtils.setBackgroundCompat(tagView, holder.tagBackground);
+        }
 
-        tagView.setVisibility(View.VISIBLE);
-        ViewUtils.setBackgroundCompat(tagView, tagIcon);
-        tagView.setText(label);
+        // The raw color is converted again only when it differs from the one this row last showed.
+        if (!item.tagColor.equals(holder.boundTagColor))
+        {
+            holder.tagBackground.setColor(item.getConvertedTagColor());
+            holder.boundTagColor = item.tagColor;
+        }
+
+        // setText may relayout even for equal text, so a row that keeps its label is left alone.
+        if (!item.tagName.contentEquals(tagView.getText()))
+        {
+            tagView.setText(item.tagName);
+        }
     }
 
     static class ViewHolder
@@ -163,6 +184,11 @@
         @InjectView(R.id.bottom_keyline)
         View bottomKeyline;
 
+        /** Tag background owned by this row, created on the first tagged bind and recolored later. */
+        GradientDrawable tagBackground;
+        /** Raw tag color last applied to tagBackground, so an unchanged color is not converted again. */
+        Object boundTagColor;
+
         public ViewHolder(View root)
         {
             ButterKnife.inject(this, root);
